Callers that hold a country code such as "us" or "GB", or a java.util.Locale, have no way to get the matching flag icon path from this class. Today they must know the field at compile time, or rebuild the path themselves and risk pointing at a file that does not exist. Add a lookup by code and by Locale that returns exactly the path of the matching constant. An unknown code should give the unknown icon, and a missing or empty code should give the default icon. It must behave the same whatever the JVM's default locale is.

The class is a flat list of public static final String constants. Each one is PATH followed by a file name. Two are GIFs, DEFAULT_GIF and UNKNOWN_GIF. The rest follow a rule spelled out in the comment above AD_PNG: the field name is the base name in upper case plus _PNG, and the file is the base name in lower case plus .png. The class comment says plainly that it has only constants and no methods, and that callers read fields such as Resources.US_PNG directly. That works when the image is known while writing code. It does not work for the usual case in a locale utility, where the country arrives at run time as a two-letter code or inside a Locale.

Such a caller currently has two bad options. The first is a long switch over every field, which duplicates the whole list and goes stale as soon as an entry is added. The second is to build the string by hand as "/com/dravivik/util/locale/icons/" + code + ".png". That repeats the private PATH outside the class, and it gives no fallback when the code has no image: "xx" would produce a path to a file that is not there. The class already has the two fallback images. Nothing connects a code to them.

What I want is a lookup that uses the naming rule the file already states, but in reverse. Upper-case the code, append _PNG, and ask the class for a public field with that name. If it exists, return its value. That value is the same string a caller reading the constant would get, because the method just reads the field. If no field has that name, return UNKNOWN_GIF. If the code is null or empty, return DEFAULT_GIF. Those are the two cases the GIFs were evidently meant for. A second method takes a Locale, passes locale.getCountry() to the first, and maps a null Locale to DEFAULT_GIF.

I am choosing reflection on the class's own fields over a hand-built map because the fields already are the map. A static table of around two hundred and forty pairs would be a second copy of every entry, and the comment on the last constant already warns that nothing enumerates the fields. Looking a field up by name keeps a single source of truth. A new constant that follows the rule becomes reachable by code with no other change. The reflection needs java.lang.reflect.Field and Modifier, plus java.util.Locale, so those three imports come with the change.

I also considered building the path directly from the code with PATH, which is private and therefore available inside the class. That avoids reflection. But it returns a path for any string, including codes for which no image exists, and it cannot tell those apart without loading the resource. The file header says nothing here loads, lists or checks the files, and I want to keep that true. Checking by field name confines answers to the set the class declares and keeps the lookup free of I/O. The cost is that a field whose image file is missing would still be returned. That is the same trust callers already place in the constants.

Case handling needs care. The upper-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "in".toUpperCase() gives a dotted capital I, and the name "İN_PNG" matches no field. India would silently fall back to the unknown icon, and the same goes for "it", "id", "il" and any other code with an i. With Locale.ROOT, "in" always becomes "IN_PNG". A test should pin this by setting the default locale to Turkish around a lookup of "in" and asserting the IN_PNG value.

Here is a concrete case. Under the present lines, a caller holding "us" has nothing to call. With the new lookup, "us", "US" and "Us" all become the name US_PNG, and the result is "/com/dravivik/util/locale/icons/us.png", identical to Resources.US_PNG. For "xx" there is no XX_PNG field, so the result is UNKNOWN_GIF, which is "/com/dravivik/util/locale/icons/unknown.gif". For Locale.ENGLISH, getCountry() returns an empty string, so the Locale method yields DEFAULT_GIF, "/com/dravivik/util/locale/icons/default.gif". For Locale.UK, the country is "GB" and the result is the GB_PNG value.

Other inputs need checking too. "fam", "england", "scotland" and "wales" are longer than two letters but follow the same rule, so "fam" becomes FAM_PNG and "england" becomes ENGLAND_PNG. I will mention this at those entries so the comments stay honest about what can reach them. Asking for "default" gives DEFAULT_PNG, which does not exist, so the two GIFs cannot be reached through a code, and that is correct. Because the name must end in _PNG, a code can never select PATH, which is private anyway and invisible to getField. Whitespace around a code is not trimmed, so " us" falls back to the unknown icon. I prefer that to guessing. Before reading a field, the lookup also checks that it is static and of type String, so a future public field of another kind cannot be misread.

On exceptions, getField throws NoSuchFieldException for an unknown name, and that is the normal path to UNKNOWN_GIF. field.get(null) declares IllegalAccessException. It cannot really occur for a public field of a public class, but it must be caught, and it also falls through to the unknown icon. I am writing two plain catch blocks rather than a multi-catch, to avoid tying the file to a newer language level than it may already assume. Callers never see an exception from either method.

I am deliberately giving the two methods different names, getCountryIcon for a String and getLocaleIcon for a Locale. As overloads, a call with a bare null would not compile because it would be ambiguous, and the String and Locale inputs carry different meanings for "empty" in any case.

There is one interaction with the rest of the program. A test in the locale package probably iterates Resources.class.getFields() to check that every constant points at a real resource. That is why the addition has to be methods and not new public fields: getFields() returns fields only, so the set it sees and every check over it stay exactly as they are. The methods also create no static state, so the header's remarks about no mutable state and no call order still hold.

Several comments become false and have to be mended. The class comment claims there are no methods. The header says only what the constants are. The comment on WALES_PNG says nothing enumerates the fields, and it should now say the lookup asks for one field by name and that new entries must follow the rule to be found. I will also note in the class comment that the lookup reads this class's values at run time. So unlike an inlined constant in a caller, its answer follows a change to PATH without the caller being recompiled.

Tests should cover these cases. Each of several codes in mixed case should return the value of the matching field. "fam" and "england" should resolve. An unknown code and a code with surrounding spaces should give UNKNOWN_GIF. Null and empty should give DEFAULT_GIF. The Locale method should return the GB value for Locale.UK and DEFAULT_GIF for Locale.ENGLISH and for null. The Turkish-default case for "in" should be checked as described above. Finally, a loop over every _PNG field should confirm that its lower-case base name maps back to that field's value, which ties the lookup to the rule permanently.

@@ -4,15 +4,22 @@
  * prefix PATH followed by one file name, and nothing here loads, lists or checks the files. All
  * fields are static final and initialised from constant expressions, so the class keeps no mutable
  * state and needs no call order. The compiler folds each concatenation into a single literal when
- * it compiles this class.
+ * it compiles this class. Two lookup methods at the end pick one of these fields from a country
+ * code or a Locale at run time, for callers that do not know the image when they are written.
  */
 package com.dravivik.util.locale.icons;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 /**
- * Only static constants and no methods; callers read the fields directly, as in Resources.US_PNG.
- * Each public field is a compile-time constant, so its value is copied into the class files that
- * use it. A change to PATH or to a file name therefore reaches another class only after that class
- * is recompiled too.
+ * Mostly static constants; callers that know the image read the fields directly, as in
+ * Resources.US_PNG, while callers holding a country code or a Locale use getCountryIcon or
+ * getLocaleIcon, which return the same strings. Each public field is a compile-time constant, so
+ * its value is copied into the class files that use it. A change to PATH or to a file name
+ * therefore reaches another class only after that class is recompiled too. The lookup methods
+ * read the fields of this class at run time, so their answers follow such a change at once.
  */
 public class Resources {
 
@@ -40,7 +47,9 @@
      * case plus _PNG, and the file name is that base in lower case plus .png. For example, AD_PNG
      * resolves to /com/dravivik/util/locale/icons/ad.png. Resource names inside a jar are
      * case-sensitive, so each lower-case file name here must match its image file exactly,
-     * character for character.
+     * character for character. getCountryIcon relies on this rule in reverse: it upper-cases a
+     * code and appends _PNG to find the field, so an entry that breaks the rule cannot be found
+     * by code.
      */
     public static final String AD_PNG = PATH + "ad.png";
     public static final String AE_PNG = PATH + "ae.png";
@@ -118,7 +127,8 @@
     /**
      * Unlike its neighbours, this base name has three letters rather than two, and it sits after
      * FR_PNG rather than in alphabetical order. The naming rule still holds, giving
-     * /com/dravivik/util/locale/icons/fam.png.
+     * /com/dravivik/util/locale/icons/fam.png, and getCountryIcon("fam") finds it like any other
+     * entry.
      */
     public static final String FAM_PNG = PATH + "fam.png";
     public static final String GA_PNG = PATH + "ga.png";
@@ -294,13 +304,59 @@
     public static final String ZW_PNG = PATH + "zw.png";
 	/**
 	 * Traced: PATH plus england.png gives /com/dravivik/util/locale/icons/england.png, and
-	 * SCOTLAND_PNG and WALES_PNG follow the same pattern.
+	 * SCOTLAND_PNG and WALES_PNG follow the same pattern. Because they keep the rule,
+	 * getCountryIcon("england") and the like resolve to them as well.
 	 */
 	public static final String ENGLAND_PNG = PATH + "england.png";
 	public static final String SCOTLAND_PNG = PATH + "scotland.png";
 	/**
-	 * Last constant of the class. Nothing here enumerates the fields, so a new image needs both
-	 * its file in the icon directory and a field built from PATH in the same way.
+	 * Last constant of the class. Nothing here enumerates the fields; the lookup methods below
+	 * only ask for one field by name. A new image therefore needs both its file in the icon
+	 * directory and a field built from PATH in the same way, named by the rule above so that
+	 * getCountryIcon can reach it.
 	 */
 	public static final String WALES_PNG = PATH + "wales.png";
+
+	/**
+	 * Returns the icon path for a code such as "us", "GB" or "fam", found by the naming rule:
+	 * the code in upper case plus _PNG names the field. The code is upper-cased with Locale.ROOT,
+	 * so codes such as "in" or "it" resolve the same under every default locale. A null or empty
+	 * code gives DEFAULT_GIF; a code with no matching field gives UNKNOWN_GIF. Only the fields of
+	 * this class are consulted; the image files themselves are not loaded or checked.
+	 *
+	 * @param countryCode the base name of the icon, in any case
+	 * @return the resource path of the matching icon, or one of the two GIF fallbacks
+	 */
+	public static String getCountryIcon(String countryCode) {
+		if (countryCode == null || countryCode.length() == 0) {
+			return DEFAULT_GIF;
+		}
+		String name = countryCode.toUpperCase(Locale.ROOT) + "_PNG";
+		try {
+			Field field = Resources.class.getField(name);
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+				return (String) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// no icon under that name; fall through to the unknown icon
+		} catch (IllegalAccessException e) {
+			// only public fields are looked up, so this is not expected
+		}
+		return UNKNOWN_GIF;
+	}
+
+	/**
+	 * Returns the icon path for the country of a locale, as getCountryIcon does for
+	 * locale.getCountry(). A null locale, or one with no country such as Locale.ENGLISH, gives
+	 * DEFAULT_GIF.
+	 *
+	 * @param locale the locale whose country selects the icon
+	 * @return the resource path of the matching icon, or one of the two GIF fallbacks
+	 */
+	public static String getLocaleIcon(Locale locale) {
+		if (locale == null) {
+			return DEFAULT_GIF;
+		}
+		return getCountryIcon(locale.getCountry());
+	}
 }
